A finished check-in can restyle the wrong day. When the response arrives, the adapter refreshes whatever position the tapped cell's holder shows at that moment. If the list scrolled and the holder was reused, another day is drawn as signed while its entry is not. The real day keeps its claim text and pulse. Separately, with no current day set, a cell attached during pending updates can crash the list. The success should always update the day that was actually claimed, and attaching a cell should never crash.

The adapter's check-in flow starts from a click on the claim text of today's cell. The click lambda passes the holder and the bound entry to onItemClick, which passes both to signIn. When ChickApi reports success, the callback marks the entry with setIscheckin(true). It then calls notifyItemChanged(holder.getAdapterPosition(), "刷新签到信息") and resets the animation on holder.feedText. The comment above the request already admits that the holder may have moved, but the code still trusts the holder's current position.

That is the cause. A RecyclerView holder is not tied to an entry. It is reused for whatever position scrolls into view. The request is asynchronous, so by the time onSuccess runs, the holder that was tapped can be bound to a different day, or to none at all.

Here is a concrete case. checkinDay is 3, so today's cell is at position 2, and the user taps its claim. Before the response comes back, the row scrolls and the same holder is reused for position 7. Under the present lines, getAdapterPosition() returns 7 and notifyItemChanged(7, payload) runs. The payload branch of the three-argument onBindViewHolder applies the signed style for that string without checking the entry, so day 8 is drawn green with the "has_brought" text and the signed icon. Its entry is still unsigned. resetAnimation is also called on the feedText of the day-8 cell, which was not pulsing anyway. Meanwhile, if position 2 is on screen in some other holder, it keeps its claim text and its pulse, even though its entry is now signed. The display stays wrong until the next full bind. If the holder has no position when the response arrives, the refresh goes to NO_POSITION and the day is not refreshed at all.

The fix is to derive the position from the entry rather than from the holder. The entry object is the one thing the callback knows for certain. I add a small private lookup that walks checkinList and compares by identity. It returns the index of that exact object, or RecyclerView.NO_POSITION when the entry is gone. I choose identity over List.indexOf on purpose. indexOf relies on equals, and if the bean ever gets a value-based equals, two days with the same feed count and state would compare equal. indexOf would then return the first of them, which is the same wrong-cell problem in a different form.

With the position found, onSuccess notifies only that position, and only when the lookup succeeds. A miss happens when the host replaced the list through setData while the request was in flight. In that case nothing on screen shows the old entry, and the new list was drawn by notifyDataSetChanged, so no refresh is needed.

Once the holder is no longer needed, signIn and onItemClick no longer take it, and the click lambda passes just the entry. Both methods are private, so no caller outside the class is affected. GetFeedActivityDialog constructs the adapter, sets the listener, calls setData and reads SignViewHolder instances from the RecyclerView. None of those signatures change.

The direct resetAnimation(holder.feedText) in onSuccess has the same flaw as the position read, so it goes too. Stopping the pulse moves into the payload branch of onBindViewHolder. When the refresh payload is applied to a cell, that cell's feedText animation is reset right there. That is always the holder actually showing the claimed day. If the claimed day is off screen, no holder is bound to it. When it scrolls back, onViewAttachedToWindow reads the entry, sees isIscheckin() true and clears the animation instead of starting one.

I also tighten the payload branch itself. Today it applies the signed style whenever the refresh string arrives and ignores the entry at that position. I make it apply the style only when the entry at the position is non-null and actually signed. A refresh string that reaches a cell whose entry is not signed now leaves the cell unchanged, which matches what any other payload value already does. The branch also checks that the position lies within checkinList before reading it. Non-string payloads and other strings behave as before. The empty-payload path still falls back to the full two-argument bind through super.

The payload string is now used in two places: the producer in signIn and the consumer in the payload branch. I move it into a private static final constant so the two cannot drift apart. Its value stays exactly "刷新签到信息". It is only an in-process marker, never stored or sent anywhere, but keeping the text unchanged avoids any surprise.

The second defect sits in onViewAttachedToWindow. It compares holder.getAdapterPosition() with checkinDay - 1 and, on a match, calls checkinList.get on that position. getAdapterPosition() can return NO_POSITION, which is -1, while adapter updates are pending. checkinDay can legitimately be 0, and the comment in the full bind says so. In that case checkinDay - 1 is also -1, so the comparison matches and checkinList.get(-1) throws IndexOutOfBoundsException. The method also reads checkinList without a null check. For example, with checkinDay 0 and a holder attached while its position is pending, the present code crashes. The new code sees NO_POSITION, skips the lookup and clears the animation.

In the reworked check, the position must not be NO_POSITION, must be below checkinList.size() with checkinList non-null, and must equal checkinDay - 1. Only then is the entry read, and the pulse starts only for a non-null, unsigned entry. Every other case falls through to resetAnimation. That differs slightly from the old early return when the entry was null, which left any animation in place. Clearing it in that case agrees with the existing comment that every cell other than today's unsigned one has its animation cleared.

I considered disabling the claim or guarding on the holder's position at click time, but neither helps. The position is correct at click time; it goes stale while the request is outstanding. Capturing the position at click time would be wrong for the same reason, because a setData in between can shift or replace the list. The entry is the only stable key.

Everything else in onSuccess stays as it is. The entry is still marked before the refresh. The dialog is created once and shown under the same conditions. updateWeight gets the entry's feed count with true, the statistics event carries the same two parameters, and listener.onRefresh runs last. onError is untouched, so a failed claim leaves the entry and the cell unsigned and pulsing.

A test should hold a reference to the entry at position 2, bind position 2 to a holder, then rebind that holder to position 7 before delivering the success callback. It should verify that position 2's entry is signed, that the payload notification targets 2 rather than 7, and that day 8's cell and entry stay unsigned. It should also replace the list before the callback and check that no item notification is issued. A second case should use setData(0, list) and attach a holder whose adapter position is NO_POSITION, checking that nothing throws and that the feedText has no animation.

@@ -58,6 +58,11 @@
      */
     private FeedTipDialogFragment feedTipDialogFragment;
     private FragmentManager fragmentManager;
+    /**
+     * Payload sent after a successful check-in; the producer and the payload bind share it so
+     * the two cannot drift apart.
+     */
+    private static final String REFRESH_SIGN_PAYLOAD = "刷新签到信息";
 
 
     public SignAdapter(Context context, FragmentManager fragmentManager) {
@@ -141,7 +146,7 @@
         }
         // The click handler is bound on every bind, so it always carries the entry currently shown
         // in this holder.
-        QfqFunctionUtil.setClickEvent(holder.feedText, () -> onItemClick(holder, listBean));
+        QfqFunctionUtil.setClickEvent(holder.feedText, () -> onItemClick(listBean));
     }
 
 
@@ -161,8 +166,8 @@
     /**
      * 列表点击操作
      */
-    private void onItemClick(SignViewHolder holder, MissionBean.CheckinBean.ListBean listBean) {
-        signIn(holder, listBean);
+    private void onItemClick(MissionBean.CheckinBean.ListBean listBean) {
+        signIn(listBean);
     }
 
     /**
@@ -198,16 +203,22 @@
 
     /**
      * A non-empty payload only applies the signed style for the refresh string sent after a
-     * successful check-in, skipping the full bind; other payload values leave the cell unchanged.
+     * successful check-in, skipping the full bind, and only when the entry at this position is
+     * really signed; it also stops the pulse of the holder now showing that day. Other payload
+     * values, or an entry that is not signed, leave the cell unchanged.
      */
     @Override
     public void onBindViewHolder(@NonNull @NotNull SignAdapter.SignViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
         if (payloads != null && payloads.size() > 0) {
-            if (checkinList == null) return;
+            if (checkinList == null || position < 0 || position >= checkinList.size()) return;
             MissionBean.CheckinBean.ListBean listBean = checkinList.get(position);
             for (Object jsonObject : payloads) {
                 if (jsonObject instanceof String) {
-                    if (((String) jsonObject).equals("刷新签到信息")) {
+                    if (REFRESH_SIGN_PAYLOAD.equals(jsonObject)) {
+                        // The payload only says that a check-in finished; the entry decides
+                        // whether this position is the one that was signed.
+                        if (listBean == null || !listBean.isIscheckin()) continue;
+                        resetAnimation(holder.feedText);
                         //签过到
                         holder.signStatusText.setVisibility(View.VISIBLE);
                         holder.feedText.setVisibility(View.INVISIBLE);
@@ -239,10 +250,13 @@
         if (holder == null) return;
         // Only today's unsigned cell pulses; every other cell, including today's once signed, has
         // its animation cleared.
-        if (holder.getAdapterPosition() == checkinDay - 1) {
-            MissionBean.CheckinBean.ListBean listBean = checkinList.get(holder.getAdapterPosition());
-            if (listBean == null) return;
-            if (!listBean.isIscheckin()) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION is -1, the same value as checkinDay - 1 when no day is set, so the entry is
+        // only read when the position really lies inside the current list.
+        if (checkinList != null && position != RecyclerView.NO_POSITION
+                && position < checkinList.size() && position == checkinDay - 1) {
+            MissionBean.CheckinBean.ListBean listBean = checkinList.get(position);
+            if (listBean != null && !listBean.isIscheckin()) {
                 playScaleAnimation(holder);
                 return;
             }
@@ -292,17 +306,20 @@
     }
 
     //签到
-    private void signIn(SignViewHolder holder, MissionBean.CheckinBean.ListBean listBean) {
-        // The result is handled in callbacks, so the holder may have moved; its adapter position
-        // is read again at success time.
+    private void signIn(MissionBean.CheckinBean.ListBean listBean) {
+        // The result is handled in callbacks, when the clicked holder may show another day or
+        // none at all, so the cell to refresh is found from the entry itself.
         ChickApi.getInstance().checkIn(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 // The entry is marked before the refresh so a later full bind also shows it as
                 // signed.
                 listBean.setIscheckin(true);
-                notifyItemChanged(holder.getAdapterPosition(), "刷新签到信息");
-                resetAnimation(holder.feedText);
+                // The payload bind stops the pulse on whichever holder shows this day; if the
+                // list was replaced meanwhile the entry is no longer shown and nothing is
+                // refreshed.
+                int position = findPosition(listBean);
+                if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, REFRESH_SIGN_PAYLOAD);
                 if (feedTipDialogFragment == null) feedTipDialogFragment = new FeedTipDialogFragment();
                 // Skipped if the dialog is already added or the fragment manager is null or
                 // destroyed, which avoids adding it twice or showing it on a torn-down host.
@@ -324,6 +341,18 @@
         });
     }
 
+    /**
+     * Finds the entry by identity, so two days with equal fields cannot be mistaken for each
+     * other; returns NO_POSITION when the entry is not in the current list.
+     */
+    private int findPosition(MissionBean.CheckinBean.ListBean listBean) {
+        if (checkinList == null || listBean == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < checkinList.size(); i++) {
+            if (checkinList.get(i) == listBean) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(SignListener listener) {
         this.listener = listener;
     }
